The change-phone screen treats the verification code loosely. A code can be requested for an empty or malformed number. The button stays active until the server answers, so quick taps send duplicate requests. Nothing ties the code to the number it went to, so the user can switch numbers before submitting. Rotating the screen during the countdown resets it and lets the user resend at once. The screen should refuse bad numbers before asking for a code and remember which number the code belongs to. Submitting with no code requested, or for a different number, should be blocked with a clear message. The countdown should survive recreation.

Today `getCode` sends whatever `phoneEt` holds straight to the service. `onClick` checks for an empty or invalid number only on the `next_bt` path. So tapping `get_code_tv` with an empty field, or with a number `PhoneUtil.isPhone` rejects, still fires a network request. The only feedback is whatever the server error turns into through `showDError`. I want the same two checks, with the same two toasts ("请输入新手机号" and "请输入正确的手机号码"), to run before the request is built.

The second weakness is timing. `getCodeTv.setEnabled(false)` sits inside `onNext`, so the button stays enabled for the whole round trip. Two quick taps produce two requests and two SMS messages. I will disable the view as soon as the request is about to go out. `onFail` then has to enable it again, because otherwise a failed request would lock the button for good. `onFinish` is the only other place that enables it, and that only runs after a countdown, which a failed request never starts. In `onFail` I guard with a null check, in the same style `onTick` already uses, because a failure can land after unbinding.

The third problem is the link between the code and the number. Suppose the user requests a code for number A, then edits the field to B and presses `next_bt`. All four current checks pass, and `updateUserPhone` sends B with a code that was issued for A. The server probably rejects that, but the user only learns it after a round trip, with an unclear error. I want the screen to remember the number that the last successful request went to, in a `codePhone` field set in `onNext` from a value captured before the request. The submit checks then gain two steps after the format check. If no code has been requested, the toast is "请先获取验证码". If the field differs from `codePhone`, the toast is "手机号与接收验证码的号码不一致". The full order becomes: empty password, empty phone, invalid phone, no code requested, number mismatch, empty code. I put the new checks before the empty-code check on purpose. Someone who never requested a code is better served by being told to request one than by being asked to type it.

In the same spirit, `updateUserPhone` currently reads `phoneEt` twice. It reads once when building the request, and again in `onNext` to write `MyApplication.CurrentUser.ui_account`. If the field is edited while the request is in flight, the cached account ends up holding a number the server never saw. I will read the number once into a final local and use it in both places. The doc comment gets a sentence saying so. The claim that all text is read at call time stays true.

The fourth problem is recreation. The timer is an instance field built with a fixed 60000 ms length. A rotation destroys the activity, and `onDestroy` cancels the timer. The new instance starts with a fresh, unstarted timer and an enabled `getCodeTv` showing the layout's label, probably "获取验证码". The 60-second throttle is gone after one rotation. To fix that I need to save two things: the number the code went to, and when the countdown ends.

For the end time I store an absolute `SystemClock.elapsedRealtime()` value in `countdownEnd` rather than the remaining milliseconds. A saved "remaining" value would go stale by however long the activity sat in the background before being recreated. An absolute monotonic time does not. `elapsedRealtime` also keeps counting through deep sleep and ignores wall-clock changes, so it suits a throttle. `onSaveInstanceState` writes `codePhone` and `countdownEnd` under two string keys. `initData` already receives the `savedInstanceState` bundle, probably passed through by the base class after binding, and restores both. If the bundle is null it does nothing, so a fresh open behaves as today.

A saved end time can only be trusted within limits. After a reboot, `elapsedRealtime` starts near zero, so a saved end time from before the reboot would yield a remaining time far above a minute. I therefore restart the countdown only when the remaining time is greater than zero and at most `COUNTDOWN_MILLIS`. Anything outside that range is treated as expired, and the view stays enabled. `codePhone` is restored either way, because the code itself stays valid on the server no matter what the local timer does.

Restoring needs a countdown of arbitrary length, which a single pre-built `CountDownTimer(60000, 1000)` cannot give. So the timer becomes a nullable field, and a `startCountdown(long millis)` method cancels any existing timer, records `countdownEnd`, and disables the view. It then builds a new `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` bodies and starts it. `onFinish` also resets `countdownEnd` to zero, so a countdown that has run out is not saved again as pending. `getCode`'s success path calls `startCountdown(COUNTDOWN_MILLIS)`, and `initData` calls it with the remaining time. The null check on `getCodeTv` inside `startCountdown` matches the existing defensive style around this view.

I considered keeping the one anonymous timer and just skipping the view reset after rotation. The new instance would still have no running timer, though, so the button would stay disabled forever. Restarting a timer of the right length is the only way to make `onFinish` run at the right moment. A retained fragment or a static timer would also outlive the activity, but either would keep a reference to a dead view. That is exactly the kind of leak the existing `onDestroy` comment warns about.

Because the timer can now be null, `onDestroy` must check it before calling `cancel`. A user who opens the screen and leaves without requesting a code would otherwise crash on close. The comment there speaks of "the rest of the minute", which is no longer exact for a restored, shorter countdown. I will reword it, and I will drop the sentence in `onTick`'s comment that pins the timer at 60000 ms. The `getCode` doc currently says a failure does not start the countdown. That stays true, but it now also needs to mention the up-front validation and the re-enable on failure.

Here is the first example. A user requests a code, and the request succeeds at elapsed time T. They rotate the device at T + 22600 ms. Today the new screen shows an enabled button, and tapping it sends a second SMS. With the new code, `countdownEnd` was saved as T + 60000, so `remaining` is 37400 ms. That lies within (0, 60000], so `startCountdown(37400)` runs, and the first tick shows "重新发送(37)" by integer division. The button re-enables when the 37.4 seconds are up.

Here is the second example. A user requests a code for A, which succeeds, and then retypes the field to B, a valid number, and submits with the code. Today `updateUserPhone` goes out with B and the code for A. With the new code, `codePhone` is A, the field is B, and the mismatch toast appears with no request sent. The user then either restores A or taps `get_code_tv` again. A new request for B is refused only while the countdown is still running.

A test should pin down several things. An empty or invalid number in `getCode` produces the matching toast and no service call. `getCodeTv` is disabled between tap and response and enabled again after a failure. Submitting before any code request shows "请先获取验证码", and submitting a different number shows the mismatch message. A saved bundle with an end 37400 ms ahead restores a disabled button that reads "重新发送(37)". An end time further ahead than `COUNTDOWN_MILLIS` is ignored. Finally, on success `ui_account` holds the number that was sent even if the field changed meanwhile. The bundle keys are local to this screen and touch no server protocol or stored setting.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,16 @@
     @BindView(R.id.code_et)
     EditText codeEt;
 
+    // Length of the resend countdown, in milliseconds
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    // Number the last code was successfully sent to; null until a request succeeds
+    private String codePhone;
+    // SystemClock.elapsedRealtime() value at which resending is allowed again; 0 when idle
+    private long countdownEnd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_alert_phone;
@@ -69,7 +80,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Recreated after rotation or process restore: bring back the number the code went to
+        // and whatever remains of the countdown. A remaining time above COUNTDOWN_MILLIS means the
+        // clock was reset (reboot), so that countdown is treated as over.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
     }
 
     @OnClick({R.id.get_code_tv, R.id.next_bt})
@@ -80,7 +101,8 @@
                 break;
             case R.id.next_bt:
                 // The checks run in order and stop at the first failure: empty password, empty
-                // phone, a phone rejected by PhoneUtil.isPhone, then empty code. The network
+                // phone, a phone rejected by PhoneUtil.isPhone, no code requested yet, a phone
+                // different from the one the code was sent to, then empty code. The network
                 // update is sent only when all of them pass.
                 if (TextUtils.isEmpty(passwordEt.getText().toString())) {
                     ToastUtils.showToast("请输入原密码");
@@ -88,6 +110,10 @@
                     ToastUtils.showToast("请输入新手机号");
                 } else if (!PhoneUtil.isPhone(phoneEt.getText().toString())) {
                     ToastUtils.showToast("请输入正确的手机号码");
+                } else if (codePhone == null) {
+                    ToastUtils.showToast("请先获取验证码");
+                } else if (!codePhone.equals(phoneEt.getText().toString())) {
+                    ToastUtils.showToast("手机号与接收验证码的号码不一致");
                 } else if (TextUtils.isEmpty(codeEt.getText().toString())) {
                     ToastUtils.showToast("请输入验证码");
                 } else {
@@ -98,49 +124,80 @@
     }
 
 
-    // 60-second countdown shown on the resend button after a code is requested
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // millisUntilFinished / 1000 is integer division, so 45300 ms remaining shows as
-        // "重新发送(45)". The timer was built with a 60000 ms length and a 1000 ms interval.
-        public void onTick(long millisUntilFinished) {
-            // unbind clears getCodeTv; onDestroy cancels the timer before that.
-            if (getCodeTv != null)
-                getCodeTv.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-        }
-
-        // Restores the original label and re-enables the view, undoing the setEnabled(false) in
-        // getCode's success path.
-        public void onFinish() {
-            if (getCodeTv != null) {
-                getCodeTv.setText("获取验证码");
-                getCodeTv.setEnabled(true);
+    // Countdown shown on the resend button after a code is requested. Null until the first
+    // countdown starts; each start builds a fresh timer for the remaining time, so a restored
+    // countdown can run shorter than COUNTDOWN_MILLIS.
+    private CountDownTimer timer;
+
+    /**
+     * Disables getCodeTv and counts down millis before enabling it again. Any running countdown
+     * is cancelled first, and the end time is kept in countdownEnd so it can be saved.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        if (getCodeTv != null) {
+            getCodeTv.setEnabled(false);
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            // millisUntilFinished / 1000 is integer division, so 45300 ms remaining shows as
+            // "重新发送(45)".
+            public void onTick(long millisUntilFinished) {
+                // unbind clears getCodeTv; onDestroy cancels the timer before that.
+                if (getCodeTv != null)
+                    getCodeTv.setText("重新发送(" + millisUntilFinished / 1000 + ")");
             }
-        }
-    };
+
+            // Restores the original label and re-enables the view, undoing the setEnabled(false)
+            // above.
+            public void onFinish() {
+                countdownEnd = 0;
+                if (getCodeTv != null) {
+                    getCodeTv.setText("获取验证码");
+                    getCodeTv.setEnabled(true);
+                }
+            }
+        };
+        timer.start();
+    }
 
 
     /**
-     * Sends the number exactly as typed, with the two XApi transformers composed in this order. A
-     * failure goes to showDError, and the countdown does not start.
+     * Checks the number the same way next_bt does, then sends it exactly as typed, with the two
+     * XApi transformers composed in this order. getCodeTv stays disabled while the request is in
+     * flight; a failure goes to showDError, enables it again, and the countdown does not start.
      */
     void getCode() {
+        final String phone = phoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入新手机号");
+            return;
+        } else if (!PhoneUtil.isPhone(phone)) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            return;
+        }
+        getCodeTv.setEnabled(false);
         APPApi.getHttpService()
-                .getCode(phoneEt.getText().toString())
+                .getCode(phone)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<CodeBean>() {
                     @Override
                     protected void onFail(NetError error) {
                         showDError(error, null);
+                        if (getCodeTv != null)
+                            getCodeTv.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(CodeBean data) {
-                        // Disabling the view blocks a second request during the countdown, and
-                        // onFinish is the only place that enables it again. The toast shows the
-                        // message text carried in data.data.
-                        timer.start();
-                        getCodeTv.setEnabled(false);
+                        // Remember which number this code belongs to, so next_bt can refuse a
+                        // different one. The countdown keeps the view disabled until onFinish.
+                        // The toast shows the message text carried in data.data.
+                        codePhone = phone;
+                        startCountdown(COUNTDOWN_MILLIS);
                         ToastUtils.showToast(data.data);
                     }
                 });
@@ -149,10 +206,13 @@
     /**
      * Arguments go in this order: user id, token, new phone, password, code. All text is read
      * again at call time, so whatever the fields hold when the request is built is what gets sent.
+     * The phone is read once, and that same value is cached on success, so editing the field
+     * while the request runs cannot change what is stored.
      */
     void updateUserPhone() {
+        final String phone = phoneEt.getText().toString();
         APPApi.getHttpService()
-                .updateUserPhone(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, phoneEt.getText().toString(), passwordEt.getText().toString(), codeEt.getText().toString())
+                .updateUserPhone(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, phone, passwordEt.getText().toString(), codeEt.getText().toString())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
@@ -166,17 +226,27 @@
                         ToastUtils.showToast("修改成功");
                         // Updating the cached account lets AnQuanActivity mask the new number when
                         // it resumes, before its own refresh from the server.
-                        MyApplication.CurrentUser.ui_account = phoneEt.getText().toString();
+                        MyApplication.CurrentUser.ui_account = phone;
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         // The anonymous timer holds a reference to this activity. Without this cancel it would
-        // keep ticking for the rest of the minute after the screen closes.
-        timer.cancel();
+        // keep ticking until its countdown ends after the screen closes; a recreated screen
+        // starts its own from the saved end time.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
